The splash countdown keeps running after the user leaves the app. If they press Home or take a call within the first second and a half, the main screen is launched anyway and the splash closes behind their back. It may jump in front of whatever they are doing.

Please make the 1.5 seconds count only while the splash is on screen. Leaving should hold the countdown, and coming back should continue with the time that was left. The same goes for a splash that the system recreates, for example on rotation, which today waits the full time again. An uninterrupted start should feel the same as now.

The splash starts its wait in onCreate: it makes a Handler and posts a lambda with a delay of 1500. When the lambda runs, it starts MainActivity and finishes the splash. The only thing that cancels it is onDestroy, which clears the handler's queue. Nothing between those two points reacts to the splash going out of sight.

That gap matters because pressing Home stops an activity but normally does not destroy it. The posted lambda stays in the main looper's queue and fires on schedule, while the user is already in another app. On older Android versions the main screen can then come to the front uninvited. Newer versions restrict activity starts from the background, so the start may be dropped while finish still runs, and the user comes back to an app that has closed itself.

Take a user who leaves 400 ms after the splash appears and returns ten seconds later. With the present lines the lambda fires at 1500 ms, about 1100 ms after they left, with nobody looking. With the new lines onStop removes the pending callback and stores 1100 as the time left. When they return, onStart posts the callback again with that 1100, so they see the rest of the splash and then the main screen, in the foreground.

The natural pair for this is onStart and onStop, because they bracket the time the activity is visible. I considered onResume and onPause, but those also fire when a dialog or a permission prompt sits on top, or when the other half of a split screen has focus. In those cases the splash can still be seen, and today its countdown carries on. The wish is to count time on screen, so visibility is the right boundary and focus is not.

A simpler route would be to let the timer run and have the callback check whether the activity is visible, then navigate on return if the time has passed. That avoids the unwanted launch, but someone who left after 400 ms would come back to a splash that vanishes at once. Restarting the full 1500 on each onStart is also simple, yet repeated short interruptions would then keep lengthening the wait. Storing the remainder costs one subtraction and gives the behaviour asked for.

For the clock I use SystemClock.uptimeMillis, since postDelayed itself schedules against that time base. Wall-clock time could jump if the device corrects its clock during the splash, which would distort the remainder. The subtraction is clamped at zero: if the splash is stopped just as the callback falls due, the remainder must not go negative. A remainder of zero simply means the main screen opens as soon as the splash is started again.

Recreation needs its own care, because the remainder lives in a field of one instance. Today, if the activity is rebuilt after 1000 ms, onDestroy clears the old callback and the new onCreate posts a fresh 1500, so the user waits about 2500 ms in all. With the remainder written to the instance state and read back in onCreate, the new instance starts with about 500. This assumes the manifest lets rotation recreate the activity, which still has to be checked. If it does not, that path is simply not taken on rotation.

The order of the callbacks is the subtle part. Before Android 9 the state is saved before onStop, and from Android 9 on it is saved afterwards. So the value to save cannot just be the field, which on older systems would still hold the figure from the last onStart. I put the calculation in one helper that subtracts elapsed time while the countdown is running and returns the stored figure otherwise. Both onStop and onSaveInstanceState use it, and both orders give the right result.

The case where the splash redirects to the guide must stay out of all this. There onCreate returns early and the handler is never created, which is why onDestroy already tests it for null. I rely on the same test in onStart and onStop. The platform normally skips onStart for an activity that is already finishing, but a test harness that drives the lifecycle by hand may call it, so the check is worth having.

In an uninterrupted start the visible result hardly moves. onStart follows onCreate directly, the remainder is 1500, and the same two actions happen in the same order: start MainActivity, then finish. The onStop that follows finds the time used up and has nothing left to cancel. The cleanup in onDestroy can stay as a last safeguard, but its comment needs rewording, because onStop is now what normally drops the pending navigation.

Callers are not affected. GuideActivity opens the splash with a plain Intent, and that still works. AppTest builds the activity through Robolectric's setup, which runs create, start and resume, so the countdown still begins there. A test that only called create would no longer see the navigation, since the callback is now posted in onStart.

Tests should pin down the hold and the resume. Drive the activity to started, advance the main looper by 400 ms, stop it, advance well beyond 1500 ms and check that no activity was started and the splash is not finishing. Then start it again and check that nothing happens just before 1100 ms and that MainActivity is launched at 1100. A second test should save the state after 1000 ms, create a new instance from that bundle and expect the launch after a further 500. A third should cover the uninterrupted 1500.

@@ -4,6 +4,9 @@
  * opens GuideActivity instead. The check runs in onApplyThemeResource, which Android calls while
  * applying the theme before onCreate, and onCreate relies on oldVersion and nowVersion already
  * being set there.
+ *
+ * The 1.5 s count only while the splash is visible: the countdown is held in onStop, continued in
+ * onStart, and the time left is carried over to a recreated instance.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.lanmerix.bluetoothmeasure.R;
@@ -25,9 +29,17 @@
 
 public class StartActivity extends Activity {
 
+    // Total time the splash stays visible, in milliseconds.
+    private static final long SPLASH_MILLIS = 1500;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
     private String oldVersion;
     private String nowVersion;
     private Handler startTimeHandler;
+    // Time left when the countdown was last started or held.
+    private long millisLeft = SPLASH_MILLIS;
+    private long countdownStart;
+    private boolean countdownRunning;
 
     @Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
@@ -66,22 +78,43 @@
         setContentView(R.layout.activity_start);
 
         // 加载倒计时
+        // The countdown itself is started in onStart.
         startTimeHandler = new Handler();
-        // After 1500 ms the main screen opens and the splash is finished.
-        startTimeHandler.postDelayed(() -> {
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, SPLASH_MILLIS);
+        }
 
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+    }
 
-        }, 1500);
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Null when onCreate returned early for the guide.
+        if (startTimeHandler != null) {
+            countdownStart = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            startTimeHandler.postDelayed(this::openMainScreen, millisLeft);
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the countdown so that the main screen never opens while the splash is hidden.
+        if (startTimeHandler != null) {
+            startTimeHandler.removeCallbacksAndMessages(null);
+            millisLeft = getMillisLeft();
+            countdownRunning = false;
+        }
+        super.onStop();
 
     }
 
     @Override
     protected void onDestroy() {
-        // Null when onCreate returned early; otherwise this drops the pending navigation if the
-        // splash is destroyed before 1.5 s have passed.
+        // Null when onCreate returned early; otherwise onStop has normally dropped the pending
+        // navigation already and this only makes sure that nothing is left.
         if (startTimeHandler != null) {
             startTimeHandler.removeCallbacksAndMessages(null);
         }
@@ -99,6 +132,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the Android version, so the value is computed.
+        outState.putLong(STATE_MILLIS_LEFT, getMillisLeft());
+    }
+
+    private long getMillisLeft() {
+        if (!countdownRunning) {
+            return millisLeft;
+        }
+        return Math.max(0, millisLeft - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
+    // Opens the main screen and finishes the splash.
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private String getVersion() {
         try {
 
